When external storage is unavailable, the camera and crop steps fail in confusing ways. The camera step crashes with a FileProvider configuration error, and the crop step silently gets an output location it cannot write. Both should fail immediately with a clear explanation.

Both takePictureFromCamera and cropIntent build their target file as new File(activity.getExternalCacheDir(), name). getExternalCacheDir() returns null when shared storage is not mounted or not usable. new File(null, name) then quietly produces a relative file such as "photo_1700000000000.jpg".

On the camera path, FileProvider.getUriForFile resolves that relative file against the process working directory, probably "/". It finds no configured root and throws IllegalArgumentException ("Failed to find configured root…"). That message sends whoever reads the crash to the manifest's provider setup, which is misleading. On the crop path it is worse. Uri.fromFile makes the relative file absolute, giving something like file:///crop_1700000000000.jpg. The cropper cannot write there, but the start still succeeds and outputUri is set. The caller later runs parsePicturePath on outputUri and gets a path to a file that never appears.

I want one place that fetches the cache folder and throws IllegalStateException when it is null. The message names the step ("take a picture" or "crop the picture") and says external storage is unavailable. I prefer this to falling back to getCacheDir(). The internal cache is not covered by the provider paths this class is probably paired with, and a file Uri into private storage cannot be written by another app's cropper. A fallback would just move the failure somewhere less obvious. Returning silently would leave callers with stale static fields and no signal.

The check happens before mOutputImage and outputUri are assigned, so a failed start leaves both fields with their previous values instead of pointing at an unusable file. The cropIntent comment about setting outputUri as a side effect needs to say this now holds only when storage is available. Nothing changes when storage is present: names, locations, request codes and extras stay as they are.

A test should make getExternalCacheDir() return null and expect IllegalStateException from both takePictureFromCamera and cropPictureLowVersion, with the step named in the message. It should also check that mOutputImage and outputUri are unchanged afterwards.

@@ -37,7 +37,7 @@
 
     public static void takePictureFromCamera(Activity activity) {
         // A timestamped name gives each shot a new file in the app's external cache folder.
-        mOutputImage = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        mOutputImage = new File(cacheDir(activity, "take a picture"), "photo_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, mOutputImage));
         // Lets the camera app write to the content Uri it was handed.
@@ -64,11 +64,25 @@
     }
 
     /**
+     * The app's external cache folder, where photos and crops are written. Throws when external
+     * storage is unavailable, since a file outside that folder can be neither shared nor written
+     * by the camera or cropping app.
+     */
+    private static File cacheDir(Activity activity, String step) {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            throw new IllegalStateException("Cannot " + step + ": external storage is not available for the app's cache folder");
+        }
+        return dir;
+    }
+
+    /**
      * A square crop of uri written to a new outputUri.
      */
     private static Intent cropIntent(Activity activity, Uri uri) {
-        // Sets the static outputUri as a side effect, and each crop gets a new file.
-        outputUri = Uri.fromFile(new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        // Unless external storage is unavailable, sets the static outputUri as a side effect, and
+        // each crop gets a new file.
+        outputUri = Uri.fromFile(new File(cacheDir(activity, "crop the picture"), "crop_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
